The console helper that reads a player's action outcome in the server tests is too trusting. If the stand-in prints no verdict line, the helper doesn't fail clearly. It either throws an index error or returns a fragment of unrelated text, so the resulting assertion message says nothing useful. The permission check is also one-sided and tied to Alex. It never confirms that setting the node back to false denies the action again. Outcome reading should fail with the full printed text when no proper verdict appears. Permission checks should prove both directions for whichever player the action names.

Today `act` runs one console line, looks for the last occurrence of the `[Server] ` marker in what was printed, skips nine characters past it and returns the first space-separated word. Nothing checks that the marker is there. When it is missing, `lastIndexOf` gives -1, and the substring starts at index 8 of the output. If the server answered an unknown line with "Unknown command: foo", the result is "command:". If it printed nothing, `substring(8)` on an empty string throws StringIndexOutOfBoundsException. In both cases the test fails far from the cause, and the message does not show the printed text.

The fix belongs in `act` itself, because every outcome check goes through it, either directly or through `assertGrants`. I want it to find the marker and fail with the action and the whole printed text when the marker is absent. It should also fail in the same way when the word after the marker is neither "allowed" nor "denied". Callers only ever compare against those two words, so anything else is a harness problem and should be reported as one. It should not surface as a confusing mismatch. I name the marker once as a constant, so the search and the skip length cannot drift apart the way a hand-counted 9 can. I also read the word with `trim` and a whitespace split. That way a verdict followed by a line break is read as the bare word, while "allowed by rule" still gives "allowed" exactly as before.

I considered making `act` return null or a sentinel on a missing verdict and letting callers decide. Every caller feeds the result straight into `assertEquals`, though, so failing inside the helper with the printed text gives a strictly better message. It also changes nothing for passing runs. I use JUnit's `fail`, which needs one more static import beside `assertEquals`.

The second gap is in `assertGrants`. It proves the node turns a denial into an allow, but it never proves the reverse. A listener that cached the first positive answer, or that treated any explicit setting of the node as a grant, would pass. I extend it to set the node false and expect "denied", then set it true again and expect "allowed". Ending on true matters. Some tests probably go on to act on the same region after `assertGrants` and expect the grant to still hold. The entity interaction check that follows the `entity-interact` grant looks like one of those. So the state left behind stays what it is today: the node set true. The stand-in's `perm` command presumably accepts false as well as true, and that still has to be checked against the console commands the stand-in knows.

The player is hard-coded as Alex in the `perm` line, while the action string already names the actor as its second word. Every current action is written as "verb Alex ...". So I take the player from the action and fail if the action has no second word. Existing calls then behave exactly as before, and a test for another player needs no second helper. The Javadoc claims the helper is about Alex and describes only one direction, so I rewrite it to say what is now asserted.

For a concrete run, take `assertGrants("quabevex.spawn.use-anvil", "use Alex ANVIL 1 64 1")`. Today it issues one `perm Alex quabevex.spawn.use-anvil true` and checks denied then allowed. Afterwards it checks denied, allowed, then denied after `perm Alex quabevex.spawn.use-anvil false`, then allowed after the node is set true again. Each failure message after the first check names the node and its state. For `act` on a line the stand-in does not understand, today's result is a stray word or an exception. Afterwards the failure reads "No verdict for <line> in: <printed text>".

A test should pin down that `act` still returns "allowed" for an inventory lever use in region spawn, as it does now. The existing grant tests should keep passing with the stricter round trip. If any of them now fails on the false step, that shows a real defect in how the node is read, not a problem in the harness.

@@ -1,6 +1,7 @@
 package dev.quabevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,8 @@
 /** The stand-in server in a new folder, with QuabeVex loaded from the built classes as at a start. */
 final class StandIn {
     static final String BUKKIT = "1.20.4-R0.1-SNAPSHOT";
+    /** What the server prints just before the outcome of a player's action. */
+    private static final String VERDICT = "[Server] ";
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final Server server;
@@ -48,17 +51,33 @@
         return printed;
     }
 
-    /** The outcome of a player's action: allowed or denied. */
+    /** The outcome of a player's action: allowed or denied; fails with the printed text otherwise. */
     String act(String line) {
         String printed = run(line);
-        return printed.substring(printed.lastIndexOf("[Server] ") + 9).split(" ")[0];
+        int at = printed.lastIndexOf(VERDICT);
+        if (at < 0) fail("No verdict for " + line + " in: " + printed);
+        String verdict = printed.substring(at + VERDICT.length()).trim().split("\\s+")[0];
+        if (!verdict.equals("allowed") && !verdict.equals("denied")) {
+            fail("Verdict for " + line + " is neither allowed nor denied in: " + printed);
+        }
+        return verdict;
     }
 
-    /** Asserts that the action of Alex is denied, and allowed once the node is set true. */
+    /**
+     * Asserts that the action is denied, allowed once its player has the node set true,
+     * denied again once the node is set false, and allowed once it is set true again.
+     */
     void assertGrants(String node, String action) {
+        String[] words = action.split(" ");
+        if (words.length < 2) fail("No player named in action: " + action);
+        String perm = "perm " + words[1] + " " + node;
         assertEquals("denied", act(action), action);
-        run("perm Alex " + node + " true");
-        assertEquals("allowed", act(action), action);
+        run(perm + " true");
+        assertEquals("allowed", act(action), action + " with " + node + " true");
+        run(perm + " false");
+        assertEquals("denied", act(action), action + " with " + node + " false");
+        run(perm + " true");
+        assertEquals("allowed", act(action), action + " with " + node + " true again");
     }
 
     boolean enabled() { return server.getPluginManager().getPlugin("QuabeVex").isEnabled(); }
